On the games screen, the Quizzes and Lecciones buttons in the top bar always open the "2º ESO" course, even right after the user has picked a different course from a dropdown and come back. The two buttons should follow the course last picked on this screen, also after a rotation, and start at "2º ESO" until one is picked. Students in other courses then need not pick theirs again each time.

The Quizzes and Lecciones handlers each build an intent for QuizzSelect with courseName set to the literal "2º ESO", and they differ only in the screenType extra. The dropdown handler, onCourseSelected, receives the course the user wants, but it only forwards it as an extra and then forgets it. The activity is not finished when Quizzes opens, and the dropdown path probably behaves the same, so the user comes back to this very screen with Back. At that point the screen has already been told which course matters, yet its two plain buttons still go to the fixed one.

An example makes it concrete. The user picks "3º ESO" with type "Quizzes", goes back, and taps Lecciones. Today QuizzSelect gets courseName "2º ESO" and screenType "Lecciones". With the change it gets "3º ESO" and "Lecciones". If the user taps Quizzes without ever touching a dropdown, the extras are "2º ESO" and "Quizzes" both before and after, so the first-use behaviour does not move.

I want the course held as state in JuegosScreenWithTopBar itself, starting at "2º ESO", written by the dropdown handler and read by the two buttons. An extra parameter for the course would be the other obvious route, but the choice happens inside this composable, so a caller would have no value to pass without also getting a callback. Keeping the state local leaves the signature alone. I choose rememberSaveable over plain remember because a rotation normally recreates the activity, and losing the picked course then would bring back the same surprise. A string is saved without a custom saver. The course argument goes straight into a courseName extra, so it is probably a plain non-null String; that is worth confirming against TopBar.

The handlers read the state when they are tapped, so they see the latest pick. I put the assignment inside the activity?.apply block, before the intent is built, so that a call without an activity still does nothing beyond the click sound. The dropdown's type is deliberately not remembered: each button already has its own screenType, and picking a lesson must not turn the Quizzes button into something else. The memory belongs to this screen only. A freshly opened games screen starts at "2º ESO" again, and whether other screens with the same bar should share the choice is a separate question. The comment that calls the course fixed becomes false and has to be reworded.

A Compose UI test should pin down three things by inspecting the started intents. Without a pick, both buttons send "2º ESO". After a pick of "3º ESO", both send "3º ESO" with their own screenType, and a later pick replaces the earlier one. After the saved state is restored, the picked course is still the one that is sent.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import com.example.quimica360.components.TopBar
@@ -21,9 +25,16 @@
 /**
  * activity is nullable and defaults to null, so the composable can be called without a host. Every
  * navigation block is guarded by activity?.apply, where this refers to the activity.
+ *
+ * The screen remembers the course last picked from a dropdown, and the Quizzes and Lecciones
+ * buttons open that course.
  */
 @Composable
 fun JuegosScreenWithTopBar(activity: ComponentActivity? = null) {
+    // Starts at "2º ESO" until the user picks a course. Saveable, so the choice survives a
+    // recreation of the activity, such as a rotation.
+    var lastCourse by rememberSaveable { mutableStateOf("2º ESO") }
+
     Scaffold(
         topBar = {
             TopBar(
@@ -44,11 +55,11 @@
                 onQuizzesClick = {
                     com.example.quimica360.util.audio.SoundEffects.playClick()
                     activity?.apply {
-                        // The course is fixed at "2º ESO" and screenType is "Quizzes". The
-                        // Lecciones button below differs only in that extra. This activity is not
-                        // finished, so it stays underneath.
+                        // Opens the last picked course with screenType "Quizzes". The Lecciones
+                        // button below differs only in that extra. This activity is not finished,
+                        // so it stays underneath and keeps the picked course.
                         val intent = Intent(this, QuizzSelect::class.java).apply {
-                            putExtra("courseName", "2º ESO")
+                            putExtra("courseName", lastCourse)
                             putExtra("screenType", "Quizzes")
                         }
                         startActivity(intent)
@@ -58,7 +69,7 @@
                     com.example.quimica360.util.audio.SoundEffects.playClick()
                     activity?.apply {
                         val intent = Intent(this, QuizzSelect::class.java).apply {
-                            putExtra("courseName", "2º ESO")
+                            putExtra("courseName", lastCourse)
                             putExtra("screenType", "Lecciones")
                         }
                         startActivity(intent)
@@ -74,6 +85,9 @@
                 onCourseSelected = { course, type ->
                     com.example.quimica360.util.audio.SoundEffects.playClick()
                     activity?.apply {
+                        // Only the course is remembered. The Quizzes and Lecciones buttons each
+                        // keep their own screenType.
+                        lastCourse = course
                         // A course picked from a dropdown passes both the course name and the type
                         // straight through as extras.
                         val intent = Intent(this, QuizzSelect::class.java).apply {
